The first-run super administrator is always created with the username "admin" and the phone number "10000000000". Deployments that must avoid a guessable account name, or whose user data needs a different phone, have no way to change this short of replacing the whole initializer. Both values should be settable from configuration. With nothing configured, the account should come out exactly as it does today.

The default UserInitializer counts users whose type is SUPER_ADMIN. If there are none and security.admin-password is set, it builds a User and hands it to userService.createSelective. Every field of that user except the password is a literal: username "admin", phone "10000000000", name "超级管理员", code "Administrator". Only the password comes from SecurityProperties. Today the only way to get a different username or phone is to declare your own UserInitializer bean. That throws away the count check and the password gate, which is a lot to reimplement for two values.

I could add fields for these to SecurityProperties next to adminPassword. That class lives elsewhere, though, and I want the change to stay inside this configuration. So I will inject two keys with @Value on the bean method's parameters: security.admin-username and security.admin-phone. Their defaults in the placeholder are the current literals. They share the security. prefix with admin-password, so they sit with it in configuration files. The lambda captures the resolved strings, and the asynchronous subscribe() flow is otherwise untouched.

One edge case needs care. A key that is present but empty, such as security.admin-username= with nothing after it, resolves to the empty string rather than to the placeholder default. A super admin with a blank username would be useless and might break later lookups. So I pass both values through StringUtils.defaultIfBlank with the same literals as fallbacks. commons-lang3 is already on the classpath through ArrayUtils, so only an import is needed, plus the import for Value. Name and code stay fixed. The task is about identifiers that may need to differ per deployment, not display text.

Nothing changes for existing setups. The existence check still goes by type, not username. An installation that already has an admin, and then sets security.admin-username=root, gets no second account; the count is non-zero and the filter stops the chain. That is the right behaviour, but it is worth stating in the comment so nobody expects a rename. Any application that supplies its own UserInitializer still wins through @ConditionalOnMissingBean. The new parameters only matter to the default bean.

Some examples. With only security.admin-password=secret set, the present code creates username "admin" and phone "10000000000". The new code resolves both placeholders to their defaults and creates the same user. With security.admin-username=root and security.admin-phone=13800000000 added, the present code still creates "admin" and "10000000000"; the new code creates "root" and "13800000000". With security.admin-username set to blank, the new code falls back to "admin". A test should pin down these three cases on a fresh store. It should also check that a second start with a different configured username creates nothing.

@@ -32,7 +32,9 @@
 import dev.miretec.framework.user.service.UserService;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -192,7 +194,12 @@
 
     @Bean
     @ConditionalOnMissingBean(UserInitializer.class)
-    public UserInitializer userInitializer(UserService userService, SecurityProperties properties) {
+    public UserInitializer userInitializer(UserService userService, SecurityProperties properties,
+                                           @Value("${security.admin-username:admin}") String adminUsername,
+                                           @Value("${security.admin-phone:10000000000}") String adminPhone) {
+        // security.admin-username / security.admin-phone 未配置或为空白时使用原有默认值
+        final String username = StringUtils.defaultIfBlank(adminUsername, "admin");
+        final String phone = StringUtils.defaultIfBlank(adminPhone, "10000000000");
         // The returned lambda only starts the work: subscribe() runs the count and the create
         // asynchronously, so the initializer returns before the admin exists.
         return () -> {
@@ -205,15 +212,16 @@
                     .flatMap(count -> {
                         // Reached only when no super admin exists and an admin password is
                         // configured, so a second start or a missing password creates nothing; the
-                        // password is handed to createSelective as configured.
+                        // password is handed to createSelective as configured. The check is by type,
+                        // so changing the configured username later does not create another admin.
                         final User user = new User();
-                        user.setUsername("admin");
+                        user.setUsername(username);
                         user.setPassword(properties.getAdminPassword());
                         user.setType(UserType.SUPER_ADMIN);
                         user.setEnable(true);
                         user.setApp(false);
                         user.setStatus(UserStatus.NORMAL);
-                        user.setPhone("10000000000");
+                        user.setPhone(phone);
                         user.setName("超级管理员");
                         user.setCode("Administrator");
                         return userService.createSelective(user);
